Clearing the "loading more" footer row at the end of the employee list is done in five places that disagree. Only the server-error branch checks that the last row really is the footer. The failure, non-2xx and exception paths remove the last element whenever the page number is not 1, which can drop a real employee. They then notify the adapter at a position that may never have changed. The exception path can also crash on its toast. Every path should remove only the footer, report errors the same way, and share one refresh routine.

The list pages by appending a null as a footer row in loadMore and calling fetchService for the next page. Each callback is then expected to take that null away before it appends the new page or shows an error. Today that cleanup is written out separately in the success path, in the non-2xx branch, in onFailure and in the synchronous catch block. The errCode != 0 branch also repeats it a second time after the success path has already done it once.

Most of these copies key on pageNumber != 1 and call dataList.remove(dataList.size() - 1) unconditionally. Only the errCode branch checks that the last element is actually null. That check is what matters, because pageNumber only says how many pages have arrived. It does not say whether a footer was added for this particular request.

fetchService is public, so nothing stops it from running at pageNumber 3 without a preceding loadMore. Take 20 employees at pageNumber 3 with no footer, followed by a failure. onFailure today removes index 19, a real employee, and sends notifyItemRemoved(19). The user silently loses a row.

There is a second problem in the same blocks. remove(-1) on an empty list is swallowed by the empty catch, but notifyItemRemoved(scrollPosition) still runs with whatever index was left from an earlier removal. That tells the adapter a row vanished that never existed.

I want one method, removeLoadingRow, that removes the last element only when the list is non-empty and that element is null. It should set scrollPosition to the new size and call notifyItemRemoved only in that case. That keeps the scrollPosition field and its documented meaning, "index at which the placeholder row was removed", intact.

Because the check is on the null itself, the pageNumber != 1 guard is no longer needed. A list that ends with a real row is left alone in every path. If a stray footer ever sat at the end of the list at page 1, it would also be cleaned up, which the old guard would have skipped.

The normal case must not change. With 20 rows plus the footer, 21 elements in all, a non-2xx reply today removes index 20, sets scrollPosition to 20 and notifies 20. With the new helper the last element is null, so it does exactly the same.

The error ending is duplicated as well, and it is inconsistent. Three paths hide the central spinner, show the MDToast inside a try with an empty catch, and clear isLoading. The catch block at the bottom of fetchService builds and shows the toast without a try, and wraps the spinner call in a redundant second isAdded check. If the toast throws there, the exception escapes fetchService and isLoading is never cleared.

A single showLoadError method does the shared ending: hide loading, show the toast inside the existing try pattern, and set isLoading to false. Every failure then behaves the same. The order of hiding the spinner and showing the toast differs slightly between today's paths, but both happen on the main thread in the same callback, so nothing visible depends on it.

In onResponse, the footer removal runs once, right after the isAdded check and before the errCode test. The errCode != 0 branch therefore no longer removes anything itself; it only calls showLoadError. The non-2xx branch, onFailure and the catch block each call removeLoadingRow and then showLoadError, keeping their own Log.v lines. The reference check against requestResults stays exactly where it is, so replies for a replaced list are still dropped before any of this runs.

The two refresh listeners, the ResponderActivity hook and the SwipeRefreshLayout gesture, carry identical bodies. I move that body into refreshList, and both listeners call it. I also reset isLoading there. A loadMore that is still in flight when the user refreshes would otherwise leave the flag true until the new page-1 reply clears it. Its own reply is discarded by the reference check, so nothing else would ever clear it for that request. This adds no new user-visible behaviour in the common case, because a non-empty page 1 already sets isLoading to false. It simply makes a fresh list start with no page in flight.

I considered a smaller change that only adds the null check to each existing copy. That would leave five hand-written variants to drift apart again, and the errCode branch already shows how that happened once. The catch block's unguarded toast would also stay as it is. Pulling both the removal and the error ending into named methods is the change that actually makes the paths agree. Several comments describe the old per-branch removal, including the worked example in onResponse, the "Unlike the other branches" note and the loadMore doc. They are rewritten to describe the shared behaviour.

What a caller notices: fetchService no longer drops a real last row when a non-loadMore request fails at a page above 1. The adapter is no longer told about a removal that did not happen. A toast failure in the synchronous catch no longer propagates out of fetchService, and it now clears isLoading. The endpoint, query values, paging arithmetic and empty-state handling stay as they are.

A test should pin several cases. A failure after loadMore removes exactly the footer and notifies at the old size. A failure or non-2xx reply on a list ending in a real row leaves the size unchanged and sends no notification. An errCode != 0 reply after loadMore removes the footer once, not twice. A refresh during an in-flight loadMore leaves isLoading false and the new list untouched by the stale reply.

@@ -118,15 +118,8 @@
             // throws ClassCastException.
             @Override
             public void onRefresh() {
-                // Resets paging and swaps in a fresh list and adapter rather than clearing the old
-                // ones. The callbacks below drop a reply for a list that has since been replaced.
-                pageNumber = 1;
-                dataList = new ArrayList<>();
-                cAdapter = new PermissionEmployeeAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
-                swiperefresh.setRefreshing(false);
-                fetchService();
-                initScrollListener();
+                // Same reset as pull-to-refresh; see refreshList.
+                refreshList();
             }
         });
 
@@ -158,24 +151,35 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // Same reset as the activity hook. setRefreshing(false) hides the pull indicator at once;
-        // because dataList is now empty, fetchService shows the central spinner instead.
+        // Same reset as the activity hook, shared through refreshList.
         swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        pageNumber = 1;
-                        dataList = new ArrayList<>();
-                        cAdapter = new PermissionEmployeeAdapter(dataList, getActivity());
-                        mRootView.setAdapter(cAdapter);
-                        swiperefresh.setRefreshing(false);
-                        fetchService();
-                        initScrollListener();
+                        refreshList();
                     }
                 }
         );
         // The first request goes out with pageNumber 1 and an empty list, so no placeholder row is
         // added and the central spinner is shown.
+        fetchService();
+        initScrollListener();
+    }
+
+    /**
+     * Shared by the activity hook and the pull-to-refresh gesture. Resets paging and isLoading and
+     * swaps in a fresh list and adapter rather than clearing the old ones; the callbacks in
+     * fetchService drop a reply for a list that has since been replaced. setRefreshing(false)
+     * hides the pull indicator at once; because dataList is now empty, fetchService shows the
+     * central spinner instead.
+     */
+    private void refreshList() {
+        pageNumber = 1;
+        isLoading = false;
+        dataList = new ArrayList<>();
+        cAdapter = new PermissionEmployeeAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+        swiperefresh.setRefreshing(false);
         fetchService();
         initScrollListener();
     }
@@ -227,14 +231,42 @@
 
     /**
      * Appends null as a footer row for the page in flight and notifies its insertion at the new
-     * last index. Callbacks for a pageNumber other than 1 remove the last element, expecting it to
-     * be this null.
+     * last index. The callbacks take it away through removeLoadingRow, which removes the last
+     * element only when it is this null.
      */
     private void loadMore() {
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
         //webservice
         fetchService();
+    }
+
+    /**
+     * Removes the trailing null footer row added by loadMore, if there is one, and notifies the
+     * adapter at the index it was removed from. A real employee row at the end of the list is
+     * never dropped, and nothing is notified when no footer row was present.
+     */
+    private void removeLoadingRow() {
+        if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Common ending for every failed request: hides the central spinner, shows the error toast and
+     * clears isLoading so scrolling to the bottom can request the page again. Any exception thrown
+     * while building or showing the toast is ignored.
+     */
+    private void showLoadError() {
+        loading.setVisibility(View.GONE);
+        try {
+            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+            mdToast.show();
+        } catch (Exception e) {
+        }
+        isLoading = false;
     }
 
     public void fetchService() {
@@ -288,20 +320,13 @@
                                 }
                                 if (response.isSuccessful()) {
                                     if (isAdded()) {
-                                        // A page other than 1 was started by loadMore, so the last
-                                        // element is its null row. Example: 20 rows plus the null
-                                        // make 21; remove(20) leaves 20, scrollPosition becomes 20
-                                        // and notifyItemRemoved(20) is sent. On an empty list
-                                        // remove(-1) throws, the exception is swallowed, and
-                                        // scrollPosition keeps its previous value.
-                                        if (pageNumber != 1) {
-                                            try {
-                                                dataList.remove(dataList.size() - 1);
-                                                scrollPosition = dataList.size();
-                                            } catch (Exception e) {
-                                            }
-                                            cAdapter.notifyItemRemoved(scrollPosition);
-                                        }
+                                        // A request started by loadMore ends with its null footer
+                                        // row, which goes before anything is appended or an error
+                                        // is shown. Example: 20 rows plus the null make 21; the
+                                        // null is removed, 20 remain and notifyItemRemoved(20) is
+                                        // sent. A list without a trailing null, including an empty
+                                        // one, is left as it is and nothing is notified.
+                                        removeLoadingRow();
                                         // An error code of 0 is the success case. A non-empty page
                                         // is appended, pageNumber advances to the next page and
                                         // isLoading is cleared so scrolling can request again.
@@ -324,49 +349,19 @@
                                             }
                                             loading.setVisibility(View.GONE);
                                         } else {
-                                            // Unlike the other branches, this one checks that the
-                                            // last element is really null before removing it, so a
-                                            // real row is never dropped.
-                                            if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                                try {
-                                                    dataList.remove(dataList.size() - 1);
-                                                    scrollPosition = dataList.size();
-                                                } catch (Exception e) {
-                                                }
-                                                cAdapter.notifyItemRemoved(scrollPosition);
-                                            }
-                                            // Any exception thrown while building or showing the
-                                            // error toast is ignored.
-                                            try {
-                                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                                mdToast.show();
-                                            } catch (Exception e) {
-                                            }
-                                            loading.setVisibility(View.GONE);
-                                            isLoading = false;
+                                            // Any footer row was already removed above; the shared
+                                            // error ending shows the toast and clears isLoading so
+                                            // the page can be requested again.
+                                            showLoadError();
                                         }
                                         loading.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // HTTP status outside 2xx. Drops the placeholder the same way
-                                    // as the success path, shows the error toast and clears
-                                    // isLoading.
+                                    // HTTP status outside 2xx. Drops the footer row the same way
+                                    // as the success path and ends with the shared error handling.
                                     if (isAdded()) {
-                                        if (pageNumber != 1) {
-                                            try {
-                                                dataList.remove(dataList.size() - 1);
-                                                scrollPosition = dataList.size();
-                                            } catch (Exception e) {
-                                            }
-                                            cAdapter.notifyItemRemoved(scrollPosition);
-                                        }
-                                        try {
-                                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                            mdToast.show();
-                                        } catch (Exception e) {
-                                        }
-                                        loading.setVisibility(View.GONE);
-                                        isLoading = false;
+                                        removeLoadingRow();
+                                        showLoadError();
                                         Log.v("DoneFragment", "tidak sukses");
                                     }
                                 }
@@ -381,24 +376,11 @@
                                     return;
                                 }
                                 if (isAdded()) {
-                                    // Same placeholder removal as in onResponse, so the footer row
-                                    // doesn't stay after a failed page.
-                                    if (pageNumber != 1) {
-                                        try {
-                                            dataList.remove(dataList.size() - 1);
-                                            scrollPosition = dataList.size();
-                                        } catch (Exception e) {
-                                        }
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    }
+                                    // Same footer removal as in onResponse, so the row doesn't
+                                    // stay after a failed page.
+                                    removeLoadingRow();
                                     Log.v("DoneFragment", "on failure");
-                                    loading.setVisibility(View.GONE);
-                                    try {
-                                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                        mdToast.show();
-                                    } catch (Exception e) {
-                                    }
-                                    isLoading = false;
+                                    showLoadError();
                                 }
                             }
                         }
@@ -406,23 +388,11 @@
             } catch (Exception e) {
                 // Synchronous failures while preparing the request land here; for instance,
                 // Retrofit's builder throws IllegalArgumentException when base_url does not end in
-                // '/'. The cleanup mirrors onFailure, without the reference check.
+                // '/'. The cleanup is the same as in onFailure, without the reference check.
                 if (isAdded()) {
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception et) {
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadingRow();
                     Log.v("DoneFragment", "masuk catch");
-                    if (isAdded()) {
-                        loading.setVisibility(View.GONE);
-                    }
-                    MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                    mdToast.show();
-                    isLoading = false;
+                    showLoadError();
                 }
             }
         }
